One payment attempt can end with the wrong outcome, or with none. When no wallet app is installed, the listener is told of a failure, yet the next resume still leads to a success. An installed wallet that cannot be opened crashes the call, even if another variant would work. Success can also arrive while the user has left our activity again.

Each attempt should try the installed variants in order, and track and report those that cannot be opened. It should replace any earlier attempt. Success should follow only a real jump and two uninterrupted seconds back in the activity.

The outcome of a payment rests on two pieces of shared state, the jumpSuccess flag and a timer. doPay raises the flag and builds the timer in its first two statements, before it knows whether any wallet is installed. The ON_RESUME branch then starts the timer whenever the flag is set and the timer exists. The flag therefore says that doPay was called, although its name and its use in onStateChanged treat it as proof that the user was sent to another app.

The gap shows most clearly when no wallet is installed. getInstalledAlipayVariant returns null, the run block calls qrPayFailed("alipay not install"), and nothing clears jumpSuccess. Both exception branches do clear it, with a comment that explains why, so this path is simply missed. If the user then goes to the home screen and comes back, ON_RESUME finds the flag true and the timer present, and two seconds later the listener gets qrPaySuccess for an attempt that has already failed.

The second weakness is the launch itself. The lookup stops at the first package for which getPackageInfo succeeds, but that call only proves that the package exists. A wallet that the user has disabled still has package info, and an old build may not handle this URI. In both cases startActivity throws ActivityNotFoundException. Neither catch branch covers that exception, so it leaves doPay, most likely crashes the app, and also leaves the flag raised. Another installed variant is never tried.

The third weakness is that leaving the activity does not stop the timer. Suppose the activity resumes at 0 s, pauses at 1 s because the user goes back to the wallet, and resumes again at 10 s. Under the present lines the timer from the first resume fires at 2 s, while the user is still away, and success is reported then. The same happens if doPay runs before the activity's first resume, because that first resume starts the timer just as the wallet comes to the front.

I want the flag to mean exactly one thing: a jump took place and its outcome is still open. So doPay starts by cancelling any pending timer and clearing jumpSuccess, and it sets the flag only after startActivity has returned normally. Setting it that late is safe, because the resume that matters comes after the user has left and returned. It also means that no failure branch has to remember to clear anything, which is the mistake the present code makes.

For the launch I replace the single lookup with a loop over alipayPackages.keys. Each package is checked by isInstalled, and an installed one is tried at once. If it opens, doPay raises the flag and returns. If startActivity throws ActivityNotFoundException, the failure is tracked and the loop goes on to the next package. The map keeps insertion order, so the preference between variants does not change.

I considered collecting all installed variants into a list first and then trying them. That would probe every package on every payment, and each missing one sends an "alipay_qr_error" event. Today the probing stops at the first installed package, so a user whose first wallet works would suddenly produce events for all the variants that they do not have. Probing inside the loop avoids that, because a later package is only looked up when every earlier one is missing or has failed to open.

The two existing exceptions still end the attempt at once. UnsupportedEncodingException and URISyntaxException come from building the URI out of the QR URL, and that would go wrong in the same way for every variant, so another try gains nothing. Both branches report e.localizedMessage as before and then return. The return matters, because otherwise the loop would go on and the listener could hear about the same attempt twice.

When the loop ends without a jump, there is one call to qrPayFailed after it. The message starts as "alipay not install" and becomes "alipay not open" once an installed package has been found. A user without any wallet therefore gets the same text as today, while a wallet that is present but cannot be opened is not described as missing. The tracking detail follows the existing pattern: the package name followed by " not open", under the same event name. A consumer of these events will see that new detail, which is worth knowing but needs no new event.

For the timer I add an ON_PAUSE branch that disposes it and leaves jumpSuccess alone. The jump is still unresolved at that point, so the next resume has to start a fresh wait of two seconds. In the example with resumes at 0 s and 10 s, the first timer is cancelled at 1 s and success is reported at 12 s. The visible cost is that success comes later if something briefly covers the activity during the wait, and I accept that because the listener probably wants to act on a screen that is in front.

A stricter design would start the timer only after a pause has been seen following the jump. I decided against it. If doPay is called while the activity is already stopped, no further pause arrives before the user returns, and that attempt would never report anything. Starting on any resume and cancelling on any pause covers that case, and it also covers a call made before the first resume, without a set of states to keep consistent.

With the timer tied to resume, there is no reason to prepare an Observable in doPay. I create it in the ON_RESUME branch and drop the timeObservable field, which also removes the null check and the chain of safe calls. Disposal is now needed from doPay, resume, pause and destroy, so it goes into cancelSuccessTimer, which disposes and clears the reference. The init block can deliver lifecycle events before the fields declared further down are initialised, but at that moment the flag reads false and the reference null, so those events do nothing harmful.

The caller is unaffected in its shape: IOTPayAlipay constructs this class with an activity and itself as listener, then calls doPay with the QR URL, and both signatures stay. It can now receive qrPayFailed where an ActivityNotFoundException used to escape. It also no longer gets a late success from an earlier attempt once doPay is called again. For instance, if a resume at 0 s has started a timer and doPay is called at 1 s, the present lines can still report success at 2 s from the old timer, whereas the new lines cancel it first.

Tests should pin down the outcomes per attempt, using a fake package manager and RxJava's test scheduler. With no package installed, there is one qrPayFailed("alipay not install") and no success after a resume and two seconds. With the first wallet installed but throwing ActivityNotFoundException and a second one opening, there is one "not open" event, no failure, and one success after the return. With every installed wallet refusing, there is a single qrPayFailed("alipay not open"). A pause one second into the wait must suppress success until two full seconds after the next resume, and a destroy during the wait must leave the listener silent.

@@ -1,12 +1,14 @@
 /*
  * Opens an installed Alipay app to pay a QR URL and reports the outcome through
- * AlipayQRChannelResultListener. doPay picks the first installed Alipay package and fires an
- * intent URI at it. The class also observes the activity lifecycle: when the activity resumes
- * after a jump, it waits 2 seconds and then reports success. The jumpSuccess flag and the timer
- * are shared between doPay and onStateChanged.
+ * AlipayQRChannelResultListener. doPay fires an intent URI at the installed Alipay packages in
+ * order until one of them opens. The class also observes the activity lifecycle: when the
+ * activity resumes after a jump, it waits 2 seconds and then reports success. Leaving the
+ * activity during that wait cancels it, and the next resume starts it again. The jumpSuccess
+ * flag and the timer are shared between doPay and onStateChanged.
  */
 package ca.jalvabex.android.payment.business.pay.iotpay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 
@@ -33,7 +35,8 @@
 ) : LifecycleEventObserver {
 
     /**
-     * mapOf keeps insertion order, so the first installed package in this order is chosen.
+     * mapOf keeps insertion order, so the installed packages are tried in this order until one
+     * of them opens.
      */
     private val alipayPackages = mapOf(
         "com.eg.android.AlipayGphone" to "Alipay_CN",
@@ -55,11 +58,16 @@
      * 跳转支付宝支付
      */
     fun doPay(qrPayUrl: String) {
-        // The flag is raised before the app lookup, and the timer is only built here; it is
-        // started by the next ON_RESUME.
-        jumpSuccess = true
-        timeObservable = Observable.timer(2, TimeUnit.SECONDS)
-        getInstalledAlipayVariant()?.let { packageName ->
+        // A new payment replaces an earlier one, so neither the old flag nor an old timer may
+        // report an outcome for this call.
+        cancelSuccessTimer()
+        jumpSuccess = false
+        var failMessage = "alipay not install"
+        for (packageName in alipayPackages.keys) {
+            if (!isInstalled(packageName)) {
+                continue
+            }
+            failMessage = "alipay not open"
             try {
                 // The QR URL is URL-encoded into the qrcode parameter, and naming the package in
                 // the intent URI sends it only to the chosen Alipay variant.
@@ -69,53 +77,66 @@
                         "scheme=alipayqr;" +
                         "package=$packageName;end;"
                 activity.startActivity(Intent.parseUri(intent, Intent.URI_INTENT_SCHEME))
+                // The flag is raised only after a jump, so a failed attempt can never turn into
+                // a success on a later resume.
+                jumpSuccess = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Installed but not able to open, for example disabled by the user; the next
+                // variant may still work.
+                PaymentTrackControl.getInstance().trackEvent("alipay_qr_error", packageName + " not open")
             } catch (e: UnsupportedEncodingException) {
-                // The flag is cleared on both exception paths, so a later resume does not report
-                // success.
-                jumpSuccess = false
+                // A URI that cannot be built fails for every variant, so the attempt ends here.
                 payResultListener?.qrPayFailed(e.localizedMessage)
+                return
             } catch (e: URISyntaxException) {
-                jumpSuccess = false
                 payResultListener?.qrPayFailed(e.localizedMessage)
+                return
             }
-        } ?: run {
-            payResultListener?.qrPayFailed("alipay not install")
         }
+        payResultListener?.qrPayFailed(failMessage)
     }
 
     /**
-     * Each candidate is probed with getPackageInfo; a NameNotFoundException counts as not
-     * installed and is tracked, and null is returned when none is found.
+     * The package is probed with getPackageInfo; a NameNotFoundException counts as not installed
+     * and is tracked. An installed package may still be unable to open.
      */
-    private fun getInstalledAlipayVariant(): String? {
-        val packageManager: PackageManager = activity.packageManager
-        for ((p, r) in alipayPackages) {
-            try {
-                packageManager.getPackageInfo(p, 0)
-                return p
-            } catch (e: PackageManager.NameNotFoundException) {
-                PaymentTrackControl.getInstance().trackEvent("alipay_qr_error", p + " not install")
-            }
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            activity.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            PaymentTrackControl.getInstance().trackEvent("alipay_qr_error", packageName + " not install")
+            false
         }
-        return null
     }
 
     /**
      * 判断 onResume 是由于应用内外切换后回来
      */
     private var jumpSuccess: Boolean = false
-    private var timeObservable: Observable<Long>? = null
     private var timeDisposable: Disposable? = null
+
+    /**
+     * Stops a pending success report. The jumpSuccess flag is left alone, so the next resume can
+     * start the wait again.
+     */
+    private fun cancelSuccessTimer() {
+        timeDisposable?.dispose()
+        timeDisposable = null
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // Each resume disposes the previous timer and starts a new one; for example, a
                 // resume at 0s and another at 1s gives a success at 3s, not at 2s.
-                if (jumpSuccess && timeObservable != null) {
-                    timeDisposable?.dispose()
-                    timeDisposable = timeObservable?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe({
+                if (jumpSuccess) {
+                    cancelSuccessTimer()
+                    timeDisposable = Observable.timer(2, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
                             // Checking the flag again and clearing it makes success fire once per
                             // jump.
                             if (jumpSuccess) {
@@ -125,11 +146,15 @@
                         }, { })
                 }
             }
+            Lifecycle.Event.ON_PAUSE -> {
+                // The user has left again before the wait was over, for example back to Alipay, so
+                // success must not be reported until the activity has resumed once more.
+                cancelSuccessTimer()
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 // Disposing on destroy stops a pending timer from calling the listener after the
                 // activity is gone.
-                timeDisposable?.dispose()
-                timeDisposable = null
+                cancelSuccessTimer()
             }
             else -> {}
         }
